Decoding a range query result gives no useful diagnosis when the incoming data is bad. A name that does not resolve to a value data type either fails deep inside the lookup or quietly yields a result without a usable data type. A negative event count fails with a bare list-capacity error. An event that cannot be parsed gives no hint of which event it was or what result it belonged to. Reading should reject each of these with an IOException that names the value data type and, for events, the position of the bad event.

The read path in readUnchecked decodes four things in order. It reads the value data type's name and resolves it in one nested expression, first through DataTypesImpl.toTopicType and then through theDataTypes.get. It then reads the 64-bit selected count and the 32-bit event count, sizes an ArrayList from that count, and parses each event from its own byte array with EVENT_DATA_TYPE.readValue. None of these steps checks what it gets back or puts any context on what goes wrong.

Each step can go wrong in its own way. If the name cannot be resolved, the nested call either throws whatever the lookup throws or hands back nothing, and in the second case a RangeQueryResult is built without a value data type. That object is unusable. Serialising it again with write would fail on value.getValueDataType().getTypeName(), and probably so would any caller that needs the type to decode the event values. A negative count goes straight into new ArrayList<>(count), which throws IllegalArgumentException with a message about capacity, not about the stream. A corrupt event makes readValue throw some runtime exception that says nothing about which of the count events failed or what value data type the result was for.

I want every one of these cases to end as an IOException. The method already declares IOException, and that is the exception a corrupt stream naturally belongs to. Each message should carry the type name read from the stream. To do that I keep the name in a local instead of consuming it inside the nested call. Name resolution moves into a small resolveValueDataType helper. It wraps a RuntimeException from either lookup step in an IOException naming the type, and it rejects a missing result the same way. Event parsing moves into a static readEvent helper. It reads the byte array outside the try, so stream errors pass through unchanged. Only the parse step is in the try, and a RuntimeException from readValue becomes an IOException naming the index, the total count, the byte length and the type name.

I considered validating the count by comparing it with the selected count, since the two travel side by side. The comment in write says plainly that the reader does not rely on the selected count for sizing. The relation between the two also rests on the query semantics rather than on anything this class enforces, so checking it here would reject data this class has no grounds to reject. A plain check for a negative count is enough. I also considered catching exceptions around the whole body of readUnchecked. That would lose the distinction between a bad name, a bad count and a bad event, and it would also wrap genuine I/O failures from the codec. The per-step handling keeps them separate.

The wire format does not change. write is untouched, the fields are read in the same order, and a valid stream gives exactly the same RangeQueryResult as before: the same data type, selected count and event list. Only failing streams behave differently. The kind of exception and its message change, which is the point of the task. I catch RuntimeException rather than a specific data-type exception because I do not want to depend on which unchecked exception readValue or the lookup uses. IOException thrown by the codec reads still propagates as it does now. AbstractSerialiser probably passes IOException from readUnchecked through to its callers unchanged, but that still has to be checked.

Take a stream whose name is "string", with selected count 5 and event count -1. Today the name resolves, the counts are read, and new ArrayList<>(-1) throws IllegalArgumentException with "Illegal Capacity: -1". Afterwards the same stream throws IOException with the message "Range query result for value data type 'string' has negative event count -1", before any list is allocated.

Now take a stream with name "string", event count 2, a valid first event and a second byte array of 3 bytes that readValue cannot parse. Today the first event is added and then readValue's own exception escapes with no position. Afterwards the first event is still parsed the same way, and the second fails with IOException "Cannot parse event 1 of 2 (3 bytes) in range query result for value data type 'string'". The original exception is kept as the cause.

The file header comment and the class Javadoc both describe the decoding order but not how bad input is reported, so I extend each with a sentence saying how bad input is reported. The comments in write stay accurate: the reader still sizes its loop from the written int and still takes events back one array at a time. The serialiser is still registered and built through its single-argument constructor, so its registration elsewhere is unaffected.

A test should write a valid result and read it back unchanged. It should then hand-build streams with a negative count, with a truncated or garbage event at a known index, and with a name the lookup rejects. For each, it should assert an IOException whose message contains the type name and, for the event case, the index and count. Where a cause exists, the test should check that it is preserved.

@@ -1,6 +1,8 @@
 /*
  * Encodes a range query result as the value data type's name, a 64-bit selected count, a 32-bit
  * event count and then each event as a byte array, and decodes the fields back in that same order.
+ * On reading, a name that does not resolve, a negative event count or an event that cannot be
+ * parsed is reported as an IOException naming the value data type and, for an event, its position.
  * Events keep raw byte values through one shared event data type. The value data type travels
  * beside them by name and is turned back into a data type on reading through the lookup given to
  * the constructor.
@@ -27,7 +29,8 @@
 
 /**
  * Serialises a {@link RangeQueryResult}: the value data type name, the selected count, the number
- * of events, then each event in its serialised form.
+ * of events, then each event in its serialised form. Malformed input is rejected on reading with an
+ * {@link IOException} that identifies the offending part of the result.
  */
 @Immutable
 public final class RangeQueryResultSerialiser extends AbstractSerialiser<RangeQueryResult> {
@@ -66,15 +69,52 @@
 
     @Override
     protected RangeQueryResult readUnchecked(InputStream in) throws IOException {
-        // The name is resolved in two steps: first to a topic type, then through the lookup to a
-        // data type.
-        final DataType<?> valueDataType = theDataTypes.get(DataTypesImpl.toTopicType(EncodedDataCodec.readString(in)));
+        // The name is kept so that any failure below can say which value data type it concerned.
+        final String typeName = EncodedDataCodec.readString(in);
+        final DataType<?> valueDataType = resolveValueDataType(typeName);
         final long selected = EncodedDataCodec.readInt64(in);
         final int count = EncodedDataCodec.readInt32(in);
+        if (count < 0) {
+            throw new IOException(
+                "Range query result for value data type '" + typeName + "' has negative event count " + count);
+        }
         final List<Event<IBytes>> events = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            events.add(EVENT_DATA_TYPE.readValue(EncodedDataCodec.readByteArray(in)));
+            events.add(readEvent(in, typeName, i, count));
         }
         return new RangeQueryResult(valueDataType, selected, events);
     }
+
+    /**
+     * Resolves the value data type name in two steps: first to a topic type, then through the
+     * lookup to a data type.
+     */
+    private DataType<?> resolveValueDataType(String typeName) throws IOException {
+        final DataType<?> dataType;
+        try {
+            dataType = theDataTypes.get(DataTypesImpl.toTopicType(typeName));
+        } catch (RuntimeException e) {
+            throw new IOException("Unknown value data type '" + typeName + "' in range query result", e);
+        }
+        if (dataType == null) {
+            throw new IOException("Unknown value data type '" + typeName + "' in range query result");
+        }
+        return dataType;
+    }
+
+    /**
+     * Reads the byte array of one event and parses it, reporting a parse failure with the event's
+     * position. Failures of the stream itself propagate unchanged.
+     */
+    private static Event<IBytes> readEvent(InputStream in, String typeName, int index, int count)
+        throws IOException {
+        final byte[] bytes = EncodedDataCodec.readByteArray(in);
+        try {
+            return EVENT_DATA_TYPE.readValue(bytes);
+        } catch (RuntimeException e) {
+            throw new IOException(
+                "Cannot parse event " + index + " of " + count + " (" + bytes.length +
+                    " bytes) in range query result for value data type '" + typeName + "'", e);
+        }
+    }
 }
